The payment tests repeat the same boilerplate in several places. The cast that digs the PaymentImpl out from behind the Spring proxy of bean "payment" is written out in full three times. The repair test spells out two identical try/fail/catch blocks that only differ in order id, code and expected message. I want each of these written once, so the tests read as the cases they check. Every order, refusal message and assertion must stay as it is. A repair that is wrongly accepted should also fail with the expected refusal named.

Three tests need the PaymentImpl behind the proxy. One needs it to change the settlement hours. The other two need it to call the bean without the proxy's advice. Each test gets it with the same chain: fetch the bean, cast it to Advised, ask for the target source and its target, then cast to PaymentImpl. In ordersAreCheckedAndStored the chain starts from the service variable that is already in hand. In the other two it starts from a fresh ProgramSupport.bean("payment") call. The result is the same object each time, since both start from the one "payment" bean. Still, the reader has to check that three long lines mean the same thing.

The repair test has the second kind of repetition. Twice it calls repairPaymentOrder, calls fail() and catches InvalidPaymentException to compare the message. The file already solved this for inserts with refused(), whose comment explains why an AssertionError from fail escapes the catch. The repair case deserves the same treatment.

I will add two private static helpers just before the first test, next to refused. The first, target(), returns the PaymentImpl behind bean "payment". getTargetSource().getTarget() declares Exception, so target() is declared throws Exception. All three tests already throw Exception, so no caller changes beyond the call itself. The second, repairRefused, takes the PaymentImpl, an order id, the code and the expected message. It runs the same try/fail/catch as today.

I keep target() fetching the bean by name rather than taking a service argument. Two of the three callers have no service variable. In ordersAreCheckedAndStored the service was obtained from the same bean name, so unwrapping it again by name gives the same target. I considered folding repair refusals into refused() itself, but that helper is typed to PaymentService.insertPaymentOrder and an order object. Making it generic over the call would need a callback type the file does not have. A second small helper matching refused's shape is simpler and follows the pattern already there.

For the order id in repairRefused I take an int. The test passes the int literals 960111 and 960112. An int argument is accepted whether repairPaymentOrder takes int or long, so the call compiles either way. The helper also declares throws Exception, so whatever repairPaymentOrder itself declares is covered.

One deliberate sharpening: repairRefused calls fail(message) where the test now calls fail() bare, just as refused does for inserts. Take order 960111 with the code "wrong". Today the repair throws, the catch compares "验证信息有误，poId:960111" and the test goes on. With the helper it is exactly the same. Now suppose repairing 960112 with "secret" were wrongly accepted. Today the test fails with an AssertionError carrying no message. With the helper it fails with the message "订单状态不正常", which says at once which refusal went missing. No check is dropped or loosened. Both expected messages and both order ids stay.

The surrounding comments stay true. The note that calling the target directly bypasses the proxy's advice still sits above the line in aSignedNoticeCreditsTheSponsorOnce. The comment explaining why lower-case "secret" still reaches the status check stays just above the second repairRefused call. The class comment already says tests take the PaymentImpl from behind the Spring proxy, and target() still does exactly that.

Nothing else in the tests moves. The settlement-window arithmetic, the finally block resetting the hours to 23 and 10, the signed-notice sequence and the balance checks all work on the same object as before. They just obtain it through target(). The hand-fee refusal in the notice test is left as it is. Its catch asserts the order state rather than a message, so it is not the same pattern and would not fit repairRefused.

@@ -162,6 +162,24 @@
 		}
 	}
 
+	/** The PaymentImpl behind the Spring proxy of bean "payment", for calls that skip its advice. */
+	private static PaymentImpl target() throws Exception {
+		return (PaymentImpl) ((Advised) ProgramSupport.bean("payment")).getTargetSource().getTarget();
+	}
+
+	/**
+	 * Like refused, for repairPaymentOrder: the repair must be refused with exactly this message,
+	 * and an accepted repair fails the test naming it.
+	 */
+	private static void repairRefused(PaymentImpl payment, int poId, String code, String message) throws Exception {
+		try {
+			payment.repairPaymentOrder(poId, code);
+			fail(message);
+		} catch (InvalidPaymentException e) {
+			assertEquals(message, e.getMessage());
+		}
+	}
+
 	@Test
 	public void ordersAreCheckedAndStored() throws Exception {
 		PaymentService service = (PaymentService) ProgramSupport.bean("payment");
@@ -178,7 +196,7 @@
 		po.setPayStatus("2");
 		refused(service, po, "支付不合法：status2");
 		// a monthly sponsor cannot pay in the settlement window (here moved to cover now)
-		PaymentImpl impl = (PaymentImpl) ((Advised) service).getTargetSource().getTarget();
+		PaymentImpl impl = target();
 		Calendar lastDay = Calendar.getInstance();
 		lastDay.add(Calendar.HOUR_OF_DAY, -2); // the window is looked up for now minus endHour
 		lastDay.set(Calendar.DAY_OF_MONTH, lastDay.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -215,7 +233,7 @@
 	@Test
 	public void aSignedNoticeCreditsTheSponsorOnce() throws Exception {
 		// Calling the target directly bypasses whatever advice the proxy adds.
-		PaymentImpl payment = (PaymentImpl) ((Advised) ProgramSupport.bean("payment")).getTargetSource().getTarget();
+		PaymentImpl payment = target();
 		PaymentOrder po = order(960101, 5200);
 		long poId = payment.insertPaymentOrder(po);
 		// Read after the insert, so the check below counts only what confirmation credits.
@@ -247,26 +265,16 @@
 
 	@Test
 	public void repairCreditsAnOrderLeftReceived() throws Exception {
-		PaymentImpl payment = (PaymentImpl) ((Advised) ProgramSupport.bean("payment")).getTargetSource().getTarget();
+		PaymentImpl payment = target();
 		// Order 960111 is left at status 2 and order 960112 at status 1; both carry the attach
 		// value that repair checks against.
 		db.update("INSERT INTO PAYMENT_ORDER (PO_ID, USER_TYPE, USER_ID, ACTUAL_AMOUNT, STATUS, RETURN_ATTACH, ORDER_SN, REMARK)"
 				+ " VALUES (960111, 1, 960101, 300, 2, 'Secret', 'SN1', 'userIp:1.2.3.4'), (960112, 1, 960101, 300, 1, 'Secret', 'SN2', '')");
 		int before = balance(960101);
-		try {
-			payment.repairPaymentOrder(960111, "wrong");
-			fail();
-		} catch (InvalidPaymentException e) {
-			assertEquals("验证信息有误，poId:960111", e.getMessage());
-		}
-		try {
-			// The lower-case code passes the check against 'Secret' here, since the refusal names
-			// the status; repair only goes on from status 2.
-			payment.repairPaymentOrder(960112, "secret");
-			fail();
-		} catch (InvalidPaymentException e) {
-			assertEquals("订单状态不正常", e.getMessage());
-		}
+		repairRefused(payment, 960111, "wrong", "验证信息有误，poId:960111");
+		// The lower-case code passes the check against 'Secret' here, since the refusal names
+		// the status; repair only goes on from status 2.
+		repairRefused(payment, 960112, "secret", "订单状态不正常");
 		// Repair moves the order to status 3 and credits its 300 cents once.
 		assertEquals(3, payment.repairPaymentOrder(960111, "secret").getStatus());
 		assertEquals("3", db.queryForObject("SELECT STATUS FROM PAYMENT_ORDER WHERE PO_ID = 960111", String.class));
